A list whose provider reports a horizontal orientation gets its gaps but never a visible divider: the type, margins, paddings and colors the provider supplies for painting are ignored. Screens with horizontal strips should be able to ask for painted dividers between neighbouring items, following the provider's type, insets and colors. Nothing belongs after the last item. When painting is requested, gaps and dividers must also fall between the items in right-to-left or reversed lists. Painting has to be opt-in, because existing horizontal lists rely on plain gaps, and existing construction with only a provider must keep working.

In onDrawOver, any orientation other than RecyclerView.VERTICAL returns at once, so a horizontal list never reaches any drawing call. The header comment says the same: horizontal lists only get gaps, and nothing is painted. A provider can still answer with a divider type, insets and colors, but for a horizontal list none of that appears on screen. The space for a divider is already reserved, so the missing part is the painting.

I do not want to replace the early return with painting for everybody. A horizontal list that uses this class today shows blank gaps, and its provider may return a nonzero type that has never had a visible effect. Painting unconditionally would put bars into such screens without anyone asking. A constructor parameter, paintHorizontal, defaulting to false, keeps the choice with the screen that builds the decoration.

The alternative is a new method on DividerProvider. That would spread the option into another file and probably into every implementation of the provider, whereas the constructor keeps it in one place. The known caller, a list fragment, passes only its provider, and a default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a constructor that takes only the provider.

The width of a gap needs care. The comment in getItemOffsets gives the rule: with size 10, middle items get 5 on each side, and the first and last get only their inner half. The gap after a position is therefore half of that position's size plus half of the next position's size. I compute it as two integer halves rather than as one full size. With size 5 on both neighbours, each half is 2 and the real gap is 4, so a bar 5 wide would cover one pixel of the next item. Adding the halves also handles neighbours of different sizes.

As an example, take a middle item whose right edge is at x 200, with no layout margins, size 10 on both neighbours, a parent 100 high without padding, and a margin plus padding of 8 at each end. Under the present lines onDrawOver returns and the ten pixels stay blank. With painting on and type 2, the bar covers x 200 to 210: edgePaint fills y 0 to 8, dividerPaint fills 8 to 92, and edgePaint fills 92 to 100. Type 3 paints only the 8 to 92 part.

For every other nonzero type, which means LINE, the bar should be a thin line and not fill the gap. I center a bar of DividerDefaults.strokeWidth in the gap. If strokeWidth were 2, the line in the example would run from x 204 to 206. When the gap is narrower than the stroke, I limit the bar to the gap, so it never paints over item content. A gap of zero paints nothing, and neither does type 0, although its reserved space stays as it is.

The provider only offers left and right insets, while an upright bar needs top and bottom ones. I map left to the top end and right to the bottom end. That reuses the values a provider already has and follows the rule stated in onDrawOver, where margins plus paddings inset the bar and edgePaint fills the insets for OVERLAP and LINE. The mapping is a convention that nobody could guess, so it belongs in the KDoc of the class.

The last item needs no bar, because its outer side has no gap. A single item is a special case: it gets 0 on the left and 5 on the right with size 10, but there is no neighbour to divide it from. Comparing the position with itemCount - 1 excludes both cases. For the same reason the provider's settings for a top divider and for including the last row have no effect on horizontal painting, and the KDoc should say so.

Direction is the less obvious problem. The offsets assume that position 0 is leftmost. In a right-to-left list of three items with size 10, position 0 sits on the right and gets left 0 and right 5. Its 5 lie at the outer edge, and the gap to position 1 is only the 5 that position 1 reserves on its right. A bar 10 wide painted there would overlap an item by 5.

So when painting is on and the list is reversed, I swap left and right after the offsets are chosen. Position 0 then gets left 5 and right 0, and the gap to position 1 is the full 10. I make the swap depend on paintHorizontal as well, because correcting it for everyone would shift the layout of lists that only want gaps. Those lists keep today's offsets, including this asymmetry.

Whether a list is reversed depends on two things: the layout direction of the RecyclerView and the reverseLayout flag of a LinearLayoutManager. Either one alone puts position 0 on the right, and both together cancel out, so comparing them for inequality gives the answer. Another kind of layout manager falls back to the layout direction alone. The bars span the full content height, so the feature is meant for a single row of items; a horizontal grid is outside its scope.

Scrolling brings one more case. If each child painted only the gap after it, a bar would lose its remaining half as soon as the item before it is recycled, because half of the gap belongs to the next item. I therefore let the first laid-out child also paint the gap before it when its position is above 0. Only child 0 does this, so no gap is painted twice, which would show with translucent colors. A child whose position lies outside the adapter's range, including NO_POSITION, is skipped before the provider is asked about it.

There are two limits I accept. The bars are not clipped to the horizontal padding of the parent, so they can show there while the list scrolls. The painted width is also computed from the provider's current sizes. If those sizes change without the item decorations being invalidated, the bar and the laid-out gap can probably disagree until the offsets are measured again. A caller that changes sizes should already invalidate the decorations, since the gaps depend on them too.

Tests should first pin down that a horizontal decoration built with only a provider draws nothing and keeps its offsets, in right-to-left as well. With painting on, they should check the rectangles for types 0, 2, 3 and LINE against a recording canvas, and that no bar follows the last or the only item. An odd size, a gap narrower than the stroke and a reversed list should each have a case. One more should start with a first child at a position above 0 and expect exactly one bar on each side of it.

@@ -2,8 +2,8 @@
  * Reserves space below RecyclerView rows and paints dividers into it, asking a DividerProvider for
  * each position's size, type, margins, paddings and colors. getItemOffsets sets the gaps, and
  * onDrawOver paints after the children are drawn. Both repeat the same skip rule and type choice,
- * so a change to one must be mirrored in the other. Horizontal lists only get gaps, split in half
- * between neighbours, and nothing is painted.
+ * so a change to one must be mirrored in the other. Horizontal lists get gaps, split in half
+ * between neighbours, and bars are painted into those gaps only when paintHorizontal is set.
  */
 package ui.divider
 
@@ -11,9 +11,19 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(private val provider: DividerProvider) : RecyclerView.ItemDecoration() {
+/**
+ * With [paintHorizontal] set, a horizontal single-row list gets an upright bar in each gap between
+ * two neighbours. The provider's left margin and padding inset the top end of the bar, the right
+ * ones its bottom end. The top divider and include-last settings have no effect there, since no
+ * space is reserved outside the first and last items. Vertical lists ignore the flag.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+  private val provider: DividerProvider,
+  private val paintHorizontal: Boolean = false
+) : RecyclerView.ItemDecoration() {
   /**
    * The provider's colors are read once, here, so later color changes need a new decoration.
    */
@@ -34,7 +44,8 @@
     val childAdapterPosition = parent.getChildLayoutPosition(view)
     // Any orientation other than VERTICAL is laid out as horizontal. With size 10, middle items
     // get 5 on each side; the first and last get only their inner half, and a single item gets 0
-    // left and 5 right.
+    // left and 5 right. When horizontal painting is on, a reversed list gets the mirror image of
+    // this. getHorizontalGap relies on the same halves.
     if (provider.getOrientation() != RecyclerView.VERTICAL) {
       val dividerWidth = provider.getDividerSize(childAdapterPosition)
       when {
@@ -50,6 +61,12 @@
           outRect.left = dividerWidth / 2
           outRect.right = dividerWidth / 2
         }
+      }
+      // The values above assume that position 0 is leftmost. Lists that only want gaps keep them.
+      if (paintHorizontal && isReversed(parent)) {
+        val previousLeft = outRect.left
+        outRect.left = outRect.right
+        outRect.right = previousLeft
       }
     } else {
       //超过实际个数，不添加
@@ -94,7 +111,10 @@
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
     if (parent.adapter == null) return
-    if (provider.getOrientation() != RecyclerView.VERTICAL) return
+    if (provider.getOrientation() != RecyclerView.VERTICAL) {
+      if (paintHorizontal) drawHorizontalDividers(canvas, parent)
+      return
+    }
     // left and right limit painting to the parent's content area. Margins plus paddings then inset
     // the divider bar, and edgePaint fills those insets for OVERLAP and LINE.
     val left: Float = parent.paddingLeft.toFloat()
@@ -193,4 +213,86 @@
       }
     }
   }
+
+  /**
+   * Paints the gap after every laid-out child except the last item of the adapter.
+   */
+  private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    val itemCount = parent.adapter!!.itemCount
+    val reversed = isReversed(parent)
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      val childAdapterPosition = parent.getChildLayoutPosition(child)
+      // Also skips NO_POSITION, which is negative.
+      if (childAdapterPosition !in 0 until itemCount) continue
+      val childLayoutParams = child.layoutParams as RecyclerView.LayoutParams
+      val leftEdge = child.left - childLayoutParams.leftMargin
+      val rightEdge = child.right + childLayoutParams.rightMargin
+      // The item before the first child may be recycled while half of the gap between them is
+      // still on screen, so the first child paints that gap too.
+      if (i == 0 && childAdapterPosition > 0) {
+        val gapWidth = getHorizontalGap(childAdapterPosition - 1)
+        drawHorizontalDivider(canvas,
+          parent,
+          childAdapterPosition - 1,
+          if (reversed) rightEdge else leftEdge - gapWidth,
+          gapWidth)
+      }
+      if (childAdapterPosition < itemCount - 1) {
+        val gapWidth = getHorizontalGap(childAdapterPosition)
+        drawHorizontalDivider(canvas,
+          parent,
+          childAdapterPosition,
+          if (reversed) leftEdge - gapWidth else rightEdge,
+          gapWidth)
+      }
+    }
+  }
+
+  /**
+   * Paints the bar that belongs to [position] into the gap starting at [gapLeft].
+   */
+  private fun drawHorizontalDivider(
+    canvas: Canvas,
+    parent: RecyclerView,
+    position: Int,
+    gapLeft: Int,
+    gapWidth: Int
+  ) {
+    val dividerType = provider.getDividerType(position)
+    //0 不绘制，2 OVERLAP 和 3 DRAW_OVER 填满间隔，其它为 LINE，在间隔内居中
+    if (dividerType == 0) return
+    val barWidth =
+      if (dividerType == 2 || dividerType == 3) gapWidth
+      else minOf(DividerDefaults.strokeWidth, gapWidth)
+    if (barWidth <= 0) return
+    val left = (gapLeft + (gapWidth - barWidth) / 2).toFloat()
+    val right = left + barWidth
+    val top = parent.paddingTop.toFloat()
+    val bottom = parent.measuredHeight.toFloat() - parent.paddingBottom
+    val dividerTop = top + provider.getLeftPadding(position) + provider.getLeftMargin(position)
+    val dividerBottom =
+      bottom - provider.getRightPadding(position) - provider.getRightMargin(position)
+    canvas.drawRect(left, dividerTop, right, dividerBottom, dividerPaint)
+    // DRAW_OVER leaves the insets unpainted.
+    if (dividerType == 3) return
+    canvas.drawRect(left, top, right, dividerTop, edgePaint)
+    canvas.drawRect(left, dividerBottom, right, bottom, edgePaint)
+  }
+
+  /**
+   * Width between [position] and the next item. The halves are rounded down separately, exactly as
+   * getItemOffsets reserves them, so two sizes of 5 give 4.
+   */
+  private fun getHorizontalGap(position: Int): Int =
+    provider.getDividerSize(position) / 2 + provider.getDividerSize(position + 1) / 2
+
+  /**
+   * Whether position 0 is the rightmost item. RTL and reverseLayout cancel each other out.
+   */
+  private fun isReversed(parent: RecyclerView): Boolean {
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return isRtl != reverseLayout
+  }
 }
